The order bean is a bag of setters. The meaning of payStateId (1 made, 2 accepted, 3 confirmed, 4 finished) lives only in a comment. Any code can jump an order from "made" to "finished" without stamping the stage times. Every screen has to work out again whether the viewing user is the source or the destination side, and which of the two scores belongs to whom. The rule that each side scores once is stated but not enforced.

The order should carry its own lifecycle and per-user view. Stages should only move forward in sequence, each stage should record its time, and a second score from the same side should be refused.

The class is a plain data holder. Its only rules are written in comments. The class comment says payStateId runs 1 made, 2 accepted, 3 confirmed, 4 finished, and that each side scores once. Nothing in the code backs either statement. setPayStateId takes any int. setAcceptTime, setConfirmTime and setFinishTime are independent of the state. setScoreOfSrc and setScoreOfDst overwrite whatever is there.

That puts the lifecycle in every caller. The backend builds an order, sets the accept and confirm times by hand, and pushes it to both uids. The detail screen switches on getPayStateId, compares its own uid with getDstUid, and picks getScoreOfSrc or getScoreOfDst depending on which side is looking. If either place gets the mapping wrong, the order quietly carries an inconsistent state. For example, it could have state 3 with no confirm time, or a score overwritten by a second rating. Nothing in the bean notices.

I want the order to answer these questions itself, without changing any field. The stage numbers get names as public static final constants matching the documented values 1 to 4, so callers can stop writing literals. Gson leaves static fields out by default, and GsonUtils probably keeps that default, so the JSON that the server and client exchange keeps the same shape. I add no instance fields and change no getter or setter. Every existing call keeps compiling and returning what it returns today.

Next come the stage moves: accept, confirm and finish. Each one checks that the order is in the stage directly before it, bumps payStateId by one stage, and stamps the matching time field. They share a private advance helper that throws IllegalStateException when the current state is not the expected one. A private stamp helper turns a null time into the current time, so a caller that just wants "now" can pass null. I considered a single generic moveTo(int) method. Three named moves follow the three time fields one to one, and they make it impossible to pair a state with the wrong timestamp, which is exactly the slip the bare setters allow today.

The setters stay as they are, unrestricted. The backend fills orders field by field, and data from JSON must still be loaded whatever state it is in. The rules only apply when the new moves are used, so the checks come in as an option and nothing that works now breaks.

For example, take an order with orderId 5, srcUid 7, dstUid 9 and payStateId 1. Today a caller that wants to confirm it can call setPayStateId(3) and end up with acceptTime and confirmTime both null. With the new lines, confirm(null) on that order throws IllegalStateException with "order 5 is in state 1, expected 2". accept(null) moves it to 2 and sets acceptTime to the current time. After that, confirm(someDate) moves it to 3 with confirmTime equal to someDate.

To read stages, hasReached(state) answers whether payStateId is at or past a given stage. getStateTime returns the time belonging to the current stage: createTime for made, acceptTime for accepted, and so on. For a state outside 1 to 4 it returns null. An unknown state is not made into an error here, because data already stored might hold one and reading must not throw.

The per-user view is built on the ids alone. isSource and isDestination compare a uid with srcUid and dstUid. isParty combines the two. getOtherUid and getOtherUser return the opposite side. The srcUid comment already warns that srcUser is set independently of the id, so going by the ids is the reliable choice. I extend that comment to say so, and note that getOtherUser can still hand back a null User.

A uid that is neither side is a caller bug. A private requireParty throws IllegalArgumentException naming the uid and the order, and the per-user lookups throw that instead of silently answering for one side. Returning a default would hide, for instance, a screen opened with the wrong account.

For scores, I read scoreOfSrc and scoreOfDst as the scores given by each side. The detail screen labels getScoreOfSrc as the other party's score when the destination user is looking, and checks getScoreOfDst against null, probably to see whether its own side has scored yet. So getScoreBy(uid) returns the viewer's own score, getScoreOfOther(uid) the opposite one, and hasScored(uid) says whether the viewer's score is non-null. score(uid, value) writes the viewer's slot once and throws IllegalStateException on a second attempt.

The boxed Double fields keep meaning "null is not scored". The field comment gains a pointer to hasScored, since that is now the way to check before unboxing.

Using the earlier order: with scoreOfDst null, getScoreBy(9) returns null and hasScored(9) is false. score(9, 4.5) sets scoreOfDst to 4.5, and a second score(9, 3.0) throws "uid 9 has already scored order 5". getScoreOfOther(7) then returns 4.5. getOtherUid(3) throws IllegalArgumentException.

If srcUid equals dstUid, isSource wins every tie. Such an order scores and looks up its own score only through the source slot, and getOtherUid returns the same id. That is harmless and at least deterministic, and I document it on score.

The file header describes the bean as plain accessors, so both it and the class comment are updated to mention the stage moves, the constants and the one-time scoring.

A test should pin down the following. Each move succeeds only from the stage directly before it and stamps only its own time, and a null time becomes a non-null current time. A skipped stage throws and leaves the state and times untouched, because advance throws before anything is written. hasReached and getStateTime hold for each of the four states, with null for state 0. The role lookups are right for the source, the destination and a stranger. Scoring works once per side, refuses a repeat, and never touches the other side's slot.

@@ -1,7 +1,8 @@
 /*
  * A serializable contract order record with plain accessors: the ids and User objects of both
  * sides, the amount, both addresses, goods name, content, pay method, a state id, one score per
- * side and a time for each stage.
+ * side and a time for each stage. On top of the accessors it offers named stage constants, the
+ * stage moves (accept, confirm, finish), per-user role and score lookups, and one-time scoring.
  */
 package com.torlara.wuliu.rpc.been;
 
@@ -10,13 +11,24 @@
 
 /**
  * A contract order between a source user (who made it) and a destination user. payStateId: 1 made,
- * 2 accepted, 3 confirmed, 4 finished. Each side scores the order once.
+ * 2 accepted, 3 confirmed, 4 finished, named by the STATE_ constants below. accept, confirm and
+ * finish move the order forward one stage at a time and stamp the matching time. Each side scores
+ * the order once, through score.
  */
 public class Order implements Serializable {
+	/** The order has been made by the source side. */
+	public static final int STATE_MADE = 1;
+	/** The order has been accepted. */
+	public static final int STATE_ACCEPTED = 2;
+	/** The order has been confirmed. */
+	public static final int STATE_CONFIRMED = 3;
+	/** The order has been finished. */
+	public static final int STATE_FINISHED = 4;
+
 	private int orderId;
 	/**
 	 * Id of the source side; srcUser is the matching User object, and the two are set
-	 * independently.
+	 * independently. The per-user methods below go by the ids alone.
 	 */
 	private int srcUid;
 	private int dstUid;
@@ -34,7 +46,7 @@
 	private int payStateId;
 	/**
 	 * A boxed Double, so a missing score comes through as null rather than 0. Callers must check
-	 * for null before unboxing.
+	 * for null before unboxing, for instance through hasScored.
 	 */
 	private Double scoreOfSrc;
 	private Double scoreOfDst;
@@ -71,6 +83,33 @@
 		this.dstUid = dstUid;
 	}
 
+	public boolean isSource(int uid) {
+		return uid == srcUid;
+	}
+
+	public boolean isDestination(int uid) {
+		return uid == dstUid;
+	}
+
+	public boolean isParty(int uid) {
+		return isSource(uid) || isDestination(uid);
+	}
+
+	/**
+	 * The id of the side facing the given user. Throws IllegalArgumentException when the user is
+	 * neither side.
+	 */
+	public int getOtherUid(int uid) {
+		requireParty(uid);
+		return isSource(uid) ? dstUid : srcUid;
+	}
+
+	private void requireParty(int uid) {
+		if (!isParty(uid)) {
+			throw new IllegalArgumentException("uid " + uid + " is not a party of order " + orderId);
+		}
+	}
+
 	public User getSrcUser() {
 		return srcUser;
 	}
@@ -87,6 +126,15 @@
 		this.dstUser = dstUser;
 	}
 
+	/**
+	 * The User object of the side facing the given user, which may still be null. Throws
+	 * IllegalArgumentException when the user is neither side.
+	 */
+	public User getOtherUser(int uid) {
+		requireParty(uid);
+		return isSource(uid) ? dstUser : srcUser;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -143,6 +191,13 @@
 		this.payStateId = payStateId;
 	}
 
+	/**
+	 * Whether the order is at the given stage or a later one.
+	 */
+	public boolean hasReached(int state) {
+		return payStateId >= state;
+	}
+
 	public Double getScoreOfSrc() {
 		return scoreOfSrc;
 	}
@@ -159,6 +214,42 @@
 		this.scoreOfDst = scoreOfDst;
 	}
 
+	/**
+	 * The score given by the given user's side, or null before that side has scored. Throws
+	 * IllegalArgumentException when the user is neither side.
+	 */
+	public Double getScoreBy(int uid) {
+		requireParty(uid);
+		return isSource(uid) ? scoreOfSrc : scoreOfDst;
+	}
+
+	/**
+	 * The score given by the side facing the given user, or null before it has scored.
+	 */
+	public Double getScoreOfOther(int uid) {
+		requireParty(uid);
+		return isSource(uid) ? scoreOfDst : scoreOfSrc;
+	}
+
+	public boolean hasScored(int uid) {
+		return getScoreBy(uid) != null;
+	}
+
+	/**
+	 * Records the score of the given user's side, once. When both ids are equal the source slot is
+	 * used. Throws IllegalStateException when that side has already scored.
+	 */
+	public void score(int uid, double score) {
+		if (hasScored(uid)) {
+			throw new IllegalStateException("uid " + uid + " has already scored order " + orderId);
+		}
+		if (isSource(uid)) {
+			this.scoreOfSrc = score;
+		} else {
+			this.scoreOfDst = score;
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -175,6 +266,15 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Moves a made order to accepted and stamps acceptTime, with the current time when the given
+	 * time is null. Throws IllegalStateException when the order is not made.
+	 */
+	public void accept(Date time) {
+		advance(STATE_MADE, STATE_ACCEPTED);
+		this.acceptTime = stamp(time);
+	}
+
 	public Date getConfirmTime() {
 		return confirmTime;
 	}
@@ -183,6 +283,14 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Moves an accepted order to confirmed and stamps confirmTime, as accept does.
+	 */
+	public void confirm(Date time) {
+		advance(STATE_ACCEPTED, STATE_CONFIRMED);
+		this.confirmTime = stamp(time);
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -190,4 +298,42 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+
+	/**
+	 * Moves a confirmed order to finished and stamps finishTime, as accept does.
+	 */
+	public void finish(Date time) {
+		advance(STATE_CONFIRMED, STATE_FINISHED);
+		this.finishTime = stamp(time);
+	}
+
+	/**
+	 * The time of the current stage, or null for an unknown state or a stage time not yet set.
+	 */
+	public Date getStateTime() {
+		switch (payStateId) {
+		case STATE_MADE:
+			return createTime;
+		case STATE_ACCEPTED:
+			return acceptTime;
+		case STATE_CONFIRMED:
+			return confirmTime;
+		case STATE_FINISHED:
+			return finishTime;
+		default:
+			return null;
+		}
+	}
+
+	private void advance(int from, int to) {
+		if (payStateId != from) {
+			throw new IllegalStateException("order " + orderId + " is in state " + payStateId
+					+ ", expected " + from);
+		}
+		this.payStateId = to;
+	}
+
+	private static Date stamp(Date time) {
+		return (time == null) ? new Date() : time;
+	}
 }
